When the skill selection model is not yet available and skills must be loaded first, the how-can-help event fires a full three seconds after loading finishes, so a slow load makes the wait much longer. The three seconds should count from the request, with or without a load.

`hitData` posts a `HowCanHelpEvent` through `postDelayed` with 3000 ms, counted from the moment it is called. When the model is already there, that moment is practically the user's request. When it is not, `KaUtility.getSkills` runs first and `hitData` is called only from `onDataLoad`, so the load time is added on top of the pause. The pause is probably there to let the conversation settle before the help content appears, and time spent loading serves that just as well.

With a cached model the event is due 3000 ms after the request, and that stays so. If loading takes 2000 ms, the present code posts at about 5000 ms; counted from the request it posts at about 3000 ms. If loading takes 4000 ms, the present code posts at about 7000 ms; the new code posts at about 4000 ms, as soon as the data is in. In no case does the event come earlier than 3000 ms after the request.

I take a `SystemClock.uptimeMillis()` reading just before the load starts and hand it to a private variant of `hitData`, which uses `postAtTime` with that reading plus 3000. Handler deadlines run on the same clock, so I need no subtraction and no clamp: a deadline already in the past simply runs on the Looper's next opportunity. Working out a remaining delay for `postDelayed` would also do, but it needs extra arithmetic for the overdue case. Dropping the pause after a load would be simpler still, yet a fast load would then post too early.

The public `hitData(String)` keeps its signature and its 3000 ms from the call, since other code may use it, and a null model still schedules nothing. The Handler is still created on the thread that calls `hitData`, so `onDataLoad` has the same Looper requirement as today. A test should control the Looper clock and pin down three cases: an immediate model, a load shorter than 3000 ms, and a load longer than that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,22 @@
      * thread's Looper; a null model schedules nothing.
      */
     public void hitData(String dataModel) {
+        hitData(dataModel, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the event 3000 ms after requestedAt, a SystemClock.uptimeMillis() reading. If that
+     * moment has already passed, the event is posted as soon as the Looper gets to it.
+     */
+    private void hitData(String dataModel, long requestedAt) {
 
         if (dataModel != null) {
-            new Handler().postDelayed(new Runnable() {
+            new Handler().postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     KoreEventCenter.post(new HowCanHelpEvent(dataModel));
                 }
-            }, 3000);
+            }, requestedAt + 3000);
         }
     }
 
@@ -134,13 +143,16 @@
                             if (model != null)
                                 hitData(model);
                             else {
+                                // Taken before the load, so that loading time counts towards the
+                                // event's delay.
+                                final long requestedAt = SystemClock.uptimeMillis();
                                 try {
                                     KaUtility.getSkills(new HelpDataLoadListener() {
                                         @Override
                                         public void onDataLoad() {
                                             String skillSelectionModel = KaUtility.getHowCanHelpModel(Constants.SKILL_SELECTION, false);
                                             if (skillSelectionModel != null)
-                                                hitData(skillSelectionModel);
+                                                hitData(skillSelectionModel, requestedAt);
                                         }
 
                                         @Override
